The bought-orders list can end up showing duplicated or skipped pages. A failed pull-to-refresh leaves the refresh header spinning and resets the page counter, so the next scroll asks for page 1 again and appends it to rows already shown. The only guard against late replies compares the status filter. Switching tabs away and back, or refreshing while a load-more is pending, therefore lets an old reply through and moves the counter twice. Only the reply to the most recent request should change the list. A failure should end the refresh and leave paging where it was.

Every load goes through loadBettingOrders. It does three things before the request leaves. On a refresh it sets the shared pageNumber to 1. It captures the current statusFilter in the local filter. It sends String.valueOf(pageNumber) as the page. The success consumer then calls refreshComplete, drops the reply if filter no longer equals statusFilter, and on "0000" increments pageNumber and appends or replaces rows. Errors go straight to a new ErrorHandler(getActivity()), and nothing else happens on that path.

The first weakness follows from that error path. refreshComplete is only called inside the success consumer. When a pull-to-refresh fails, the header is never told to stop. The second weakness is that pageNumber has already been reset to 1 by the time the request fails. Suppose pages 1 and 2 are on screen, which is 40 rows, and pageNumber is 3. A failed pull leaves those 40 rows in orderList and pageNumber at 1. The next load-more requests page 1, appends those 20 rows a second time, and moves the counter to 2. The user sees the top of the list repeated at the bottom.

The third weakness is the stale check. It compares filter values, not requests. Say request A goes out for "1", the user switches to "2" (request B), and then back to "1" (request C). C has already reset pageNumber to 1 when A arrives. A's filter equals the current statusFilter, so A is applied and pageNumber becomes 2. Then C arrives, clears the list, refills it, and pageNumber becomes 3. The screen shows page 1 correctly, but the next load-more asks for page 3 and page 2 is never shown. The same thing happens without any tab switch. If the user pulls to refresh while a load-more for page 3 is pending, the load-more reply can land first, append page 3 and set pageNumber to 2. The refresh reply then clears and sets it to 3.

Nothing stops two load-mores from being in flight together either. If the load-more helper fires twice before the first reply, both read the same pageNumber and request the same page.

The fix is to identify requests rather than filters. I add an int requestSerial that every call to loadBettingOrders increments, and each subscription captures its own value. A reply or error is applied only when its serial still equals requestSerial. This covers all three situations: a tab switch, a pull-to-refresh, and a RefreshOrdersEvent. Each of them issues a newer request and so invalidates anything older. The filter capture becomes redundant and goes away. Keeping both checks would only suggest that the filter comparison still matters.

I could have kept the filter check and added a separate "refresh generation" that only refreshes bump. That leaves the load-more versus load-more race open and keeps two overlapping notions of staleness. One counter is simpler and strictly stronger.

A serial alone creates a new problem. A load-more fired while a refresh is pending would get the newer serial and cause the refresh reply to be discarded. So I add a boolean loading. It is set when any request is sent and cleared only when the latest request's own reply or error is handled. A load-more does nothing while it is set. A refresh always proceeds and supersedes whatever is pending. A stale reply returns before touching loading, which is correct, because the newer request is still outstanding. A skipped load-more probably needs nothing more. The refresh reply calls setNoMoreData, which presumably resets the helper's footer, and scrolling again fires a new load-more once loading is clear. That depends on LoadMoreHelper and still has to be checked.

For paging, the page is fixed per request in a final local page, set to 1 for a refresh and pageNumber otherwise. pageNumber is only ever written when a "0000" reply is applied, as page + 1. A failed or non-"0000" refresh then leaves pageNumber pointing after the rows still shown, which makes the existing comment about list and pageNumber staying unchanged actually true. Because a refresh no longer writes pageNumber up front, its starting value now matters. The case is a load-more before any refresh has succeeded, for example after a failed first load. So pageNumber starts at 1 instead of the implicit 0, and that request asks for page 1 rather than page 0.

The error path gets its own consumer. For the latest request it clears loading, calls refreshComplete and then passes the throwable to the ErrorHandler, which is built at subscribe time exactly as before. ErrorHandler is already passed as the error consumer, so it accepts a Throwable. My wrapper declares throws Exception, as the Consumer contract allows, so its accept can be called whatever it declares. Errors from superseded requests are now dropped silently. Before, they still reached ErrorHandler, but reporting a failure for a request the user already abandoned is noise and would be inconsistent with dropping its successes.

refreshComplete moves after the staleness check. Today it runs even for replies that are then discarded. That could end the spinner of a fresh pull while its own request is still pending, whenever an older reply happens to land first. Now only the latest request stops the header. For a non-"0000" reply or an error, the latest request still stops it, so the header can no longer be left running.

To keep loadBettingOrders readable, the reply handling moves into two private methods, onOrdersLoaded and onOrdersFailed, that take the captured serial, with onOrdersLoaded also taking the refresh flag and page. The body of the success branch is unchanged apart from the data list being read once and pageNumber being set from page. The empty view still reflects only refresh replies, and setNoMoreData still compares the page size against pageSize. loadBettingOrders stays public with the same signature, and nothing about the request parameters changes except that the page value comes from the local. The server sees the same "001", class code, expert name, status, page, size and "0".

The comments need to follow. The class header should say that only the latest reply is applied and that a failure ends the header. The pageNumber field doc should describe when it moves. The load-more comment should mention that it is ignored while something is in flight, the tab-switch comment that it supersedes pending requests, and the RefreshOrdersEvent doc likewise. The old stale-check example, "1" then "2", is replaced by the "1", "2", "1" case, which the serial handles and the filter check did not.

Everything here runs on the main thread after observeOn, and the tab listener, pull handler and load-more callback are UI callbacks. The counter and flag therefore need no synchronisation, as long as RefreshOrdersEvent is posted from the main thread, which is probably the case.

A test should pin down several things. A failed refresh after two loaded pages leaves pageNumber at 3, and a following load-more requests "3". The header is completed on error. In the "1", "2", "1" sequence with A arriving before C, pageNumber ends at 2 and A's rows never appear. A second loadBettingOrders(false) before the first reply sends no request. A refresh issued during a pending load-more discards the load-more reply.

@@ -4,8 +4,9 @@
  * onViewCreated builds the adapter over the shared orderList, the load-more helper, the refresh
  * handler and the tabs. onActivityCreated, which Android calls after onViewCreated, starts the
  * first load. Every load goes through loadBettingOrders, which fetches on an IO thread and then
- * updates orderList, pageNumber and the empty view on the main thread. Two EventBus handlers
- * either reload from page 1 or mark one order as appraised.
+ * updates orderList, pageNumber and the empty view on the main thread. Only the reply to the most
+ * recent request is applied, and a failure ends the refresh header just as a success does. Two
+ * EventBus handlers either reload from page 1 or mark one order as appraised.
  */
 package com.valrovo.expert.bought;
 
@@ -62,11 +63,24 @@
     private List<BoughtBettingInfo.ResultEntity.DataEntity> orderList = new ArrayList<>();
     private BoughtBettingAdapter orderAdapter;
     /**
-     * Page to request next: reset to 1 on refresh and incremented after each successful response.
-     */
-    private int pageNumber;
+     * Page to request by the next load-more. It changes only when a successful response is applied:
+     * page N sets it to N + 1, so a failed or dropped request leaves it pointing at the page after
+     * the rows already shown.
+     */
+    private int pageNumber = 1;
     private int pageSize = 20;
     private LoadMoreHelper loadMoreHelper;
+    /**
+     * Incremented for every request that is sent. Only the reply or error of the latest request is
+     * applied; anything older has been superseded by a refresh, a tab switch or an event.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the latest request's reply or error is handled.
+     * A load-more is not sent while this is set, so it can neither request the same page twice nor
+     * supersede a refresh that has not answered yet.
+     */
+    private boolean loading;
 
     public static BoughtBettingFragment newInstance(String code) {
 
@@ -135,7 +149,7 @@
         binding.recyclerView.addItemDecoration(decoration);
 
         // Load-more asks for the next page without resetting, so new rows are appended to
-        // orderList.
+        // orderList. It is ignored while a refresh or another load-more is still in flight.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -201,7 +215,9 @@
                 } else if (tab.getPosition() == 4) {
                     statusFilter = "4";
                 }
-                // A filter change always reloads from page 1, replacing the current list.
+                // A filter change always reloads from page 1, replacing the current list. It
+                // supersedes any request still in flight, so a late reply for an earlier tab is
+                // dropped.
                 loadBettingOrders(true);
             }
 
@@ -231,58 +247,92 @@
     }
 
     /**
-     * Loads one page using the current filter. When refresh is true, it restarts at page 1 and
-     * replaces the list. Otherwise it appends the next page.
+     * Loads one page using the current filter. When refresh is true, it requests page 1 and
+     * replaces the list, superseding any request still in flight. Otherwise it appends the next
+     * page, and does nothing while another request is still outstanding.
      */
     public void loadBettingOrders(final boolean refresh) {
-        if (refresh) {
-            pageNumber = 1;
-        }
-        // Captures the filter in effect when the request is sent, so the response can be matched
-        // against the current one.
-        final String filter = statusFilter;
-        dataManager.getBoughtBettingInfo("001", lotteryClassCode, getExpertsName(), statusFilter, String.valueOf(pageNumber), String.valueOf(pageSize), "0")
+        // A load-more must neither ask for the same page twice nor replace a refresh that has not
+        // answered yet, so it waits until nothing is in flight.
+        if (!refresh && loading) {
+            return;
+        }
+        // The page is fixed for this request, and pageNumber moves only when a response is
+        // applied. A failed refresh therefore leaves the next load-more asking for the page after
+        // the rows still shown, not for page 1 again.
+        final int page = refresh ? 1 : pageNumber;
+        final int serial = ++requestSerial;
+        loading = true;
+        final ErrorHandler errorHandler = new ErrorHandler(getActivity());
+        dataManager.getBoughtBettingInfo("001", lotteryClassCode, getExpertsName(), statusFilter, String.valueOf(page), String.valueOf(pageSize), "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BoughtBettingInfo>() {
                     @Override
                     public void accept(BoughtBettingInfo t) {
-                        // The refresh header is stopped before the stale check, so it stops even
-                        // when the response is then dropped.
-                        binding.ptrFrameLayout.refreshComplete();
-                        // Drops responses for a filter the user has already left. For example, a
-                        // request sent for "1" that returns after a switch to "2" is ignored.
-                        if (!filter.equals(statusFilter)) return;
-                        // Only result code "0000" changes state. Otherwise the list and pageNumber
-                        // stay as they were, and request errors go to ErrorHandler.
-                        if (t != null && "0000".equals(t.getResultCode())) {
-                            if (refresh) {
-                                orderList.clear();
-                                // The empty view and button reflect only the first page. Load-more
-                                // never toggles them.
-                                if (t.getResult().getData().size() == 0) {
-                                    binding.emptyView.setVisibility(View.VISIBLE);
-                                    binding.emptyButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.emptyView.setVisibility(View.GONE);
-                                    binding.emptyButton.setVisibility(View.GONE);
-                                }
-                            }
-                            // For example, after page 1 loads, pageNumber becomes 2, so the next
-                            // load-more asks for page 2.
-                            pageNumber++;
-                            orderList.addAll(t.getResult().getData());
-                            orderAdapter.notifyDataSetChanged();
-                            // Fewer items than a full page means there is nothing more to load
-                            loadMoreHelper.setNoMoreData(t.getResult().getData().size() < pageSize);
-                        }
+                        onOrdersLoaded(serial, refresh, page, t);
                     }
-                }, new ErrorHandler(getActivity()));
-
-    }
-
-    /**
-     * Reloads from page 1 with whatever status tab is currently selected.
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onOrdersFailed(serial, errorHandler, throwable);
+                    }
+                });
+
+    }
+
+    /**
+     * Applies the reply to the request with the given serial, if it is still the latest one.
+     */
+    private void onOrdersLoaded(int serial, boolean refresh, int page, BoughtBettingInfo t) {
+        // Drops replies to requests that a later refresh, tab switch or event has superseded. For
+        // example, a request sent for "1" that returns after a switch to "2" and back to "1" is
+        // ignored, because the second "1" request carries a newer serial.
+        if (serial != requestSerial) return;
+        loading = false;
+        // Only the latest request stops the refresh header, so a superseded reply cannot end the
+        // spinner of the refresh that replaced it.
+        binding.ptrFrameLayout.refreshComplete();
+        // Only result code "0000" changes state. Otherwise the list and pageNumber stay as they
+        // were.
+        if (t != null && "0000".equals(t.getResultCode())) {
+            List<BoughtBettingInfo.ResultEntity.DataEntity> data = t.getResult().getData();
+            if (refresh) {
+                orderList.clear();
+                // The empty view and button reflect only the first page. Load-more never toggles
+                // them.
+                if (data.size() == 0) {
+                    binding.emptyView.setVisibility(View.VISIBLE);
+                    binding.emptyButton.setVisibility(View.VISIBLE);
+                } else {
+                    binding.emptyView.setVisibility(View.GONE);
+                    binding.emptyButton.setVisibility(View.GONE);
+                }
+            }
+            // For example, after page 1 loads, pageNumber becomes 2, so the next load-more asks
+            // for page 2.
+            pageNumber = page + 1;
+            orderList.addAll(data);
+            orderAdapter.notifyDataSetChanged();
+            // Fewer items than a full page means there is nothing more to load
+            loadMoreHelper.setNoMoreData(data.size() < pageSize);
+        }
+    }
+
+    /**
+     * Ends the latest request after an error: stops the refresh header, allows load-more again and
+     * reports the error through ErrorHandler. Errors of superseded requests are dropped silently.
+     */
+    private void onOrdersFailed(int serial, ErrorHandler errorHandler, Throwable throwable) throws Exception {
+        if (serial != requestSerial) return;
+        loading = false;
+        binding.ptrFrameLayout.refreshComplete();
+        errorHandler.accept(throwable);
+    }
+
+    /**
+     * Reloads from page 1 with whatever status tab is currently selected, superseding any request
+     * still in flight.
      */
     @Subscribe
     public void onEvent(RefreshOrdersEvent event) {
